Scripts that use the payment object can only find out whether a provider exists on the current framework build by calling getProvider and catching the exception it throws. That call also builds the provider and replaces the one already held. There is no way to ask which built-in providers this build ships, and no way to let go of the held provider so the next request starts fresh. Scripts need to check a provider name without side effects, list the usable built-in providers, and release the current provider. The existing getProvider and setPackageName behaviour must stay exactly as it is.

Today getProvider is the only way a script can touch providers. It checks that there is exactly one argument and rejects an empty name. It resolves the name through getProviderClass, and then either returns the held provider or builds a new one through the constructor taking a Context. When the name cannot be resolved, it throws "Provider implementation for <name> not found on this framework build". A script that only wants to know whether, for example, the Google Pay provider is compiled into this build has to call getProvider inside a try block. If the answer is yes, the side effect is that a provider gets constructed and whatever provider the manager held before is dropped.

That coupling is the real gap. Checking for availability and acquiring a provider are different questions, and the object only answers the second. I want to add a way to test one name, a way to list the built-in providers the build can actually create, and a way to drop the held provider. All three should follow the style of the existing methods. The new methods take Object varargs, carry the ScriptAllowed annotation, and check their argument count through Utils.CheckIncorrectParamCount with a METHOD_NAME string. Because addJavascriptFunctions puts every annotated method from lstScriptAllowedMethods onto the object as a function, annotating the new methods is enough to expose them to JavaScript as isProviderAvailable, getAvailableProviders and releaseProvider.

Listing built-in providers needs the built-in names to exist somewhere other than as case labels. Right now "googlepay" and "lorlavan" live only inside the switch in getProviderClass, each with its fixed class name. So I am moving that mapping into a second static table, a LinkedHashMap from the lower-cased name to the class name, filled in the existing static block next to mapProviders. A LinkedHashMap keeps the insertion order, so the list comes back in a fixed order, googlepay then lorlavan. A plain HashMap would give an order that can change between runs. getProviderClass then lowers the name with Locale.US, looks it up in the table, and falls back to the name as given when there is no entry. That is exactly what the switch did with its default branch. The cache key is still the unlowered name, so mapProviders fills the same way it did before.

An availability answer is only worth having if it predicts what getProvider will do. getProvider succeeds only when a class loads, its constructor taking a Context can be found and used, and the resulting object is a PaymentProvider. So the check goes into one small helper. It returns false for a null class. It returns false when the class is not assignable to PaymentProvider, because getProvider would then reject the result with "Cannot create new provider instance". Otherwise it returns whether WrapReflection.SafeGetConstructor finds a constructor taking a Context. That helper is probably null-returning on failure, given its name and the way getProvider feeds its result straight into SafeNewInstance. The check stops short of invoking the constructor. Building an instance just to answer yes or no is the side effect I am trying to remove, so a constructor that throws at run time can still make getProvider fail after a true answer. I accept that.

isProviderAvailable takes one name under the same rules as getProvider. I considered returning false for an empty name instead of throwing. An empty name is a script mistake, though, and getProvider already treats it as one with "Empty provider argument". To keep the two consistent, I am pulling the count check, the SafeToString call and the empty check out of getProvider into a private static helper that both methods call with their own METHOD_NAME. getProvider's message stays "GetProvider(): Empty provider argument" word for word. The new method reports "IsProviderAvailable(): Empty provider argument".

isProviderAvailable neither reads nor writes the provider field. It goes through getProviderClass, so a successful check caches the class under the name as given, the same way a getProvider call would. A name that fails to load is still not cached and is tried again next time. Those are the existing semantics of mapProviders, and I see no reason to give the query a different cache policy.

getAvailableProviders takes no arguments, so it checks for a count of zero. It walks the built-in table in order, keeps each name whose class passes the usability helper, and joins the kept names with commas using TextUtils.join. TextUtils is already imported for isEmpty. I am returning a String, not a Java array or list. How BaseFunctionJavaMethodWrapper converts a collection for the script side still has to be checked. A comma-separated string of lower-case names is unambiguous and easy to split in JavaScript. When nothing is usable, the result is an empty string. The method reports only the built-in names. Arbitrary class names are open-ended, and there is nothing to enumerate for them.

releaseProvider also takes no arguments and sets provider to null. It does not touch mapProviders, which is static and shared across instances, so clearing it would affect other managers. After a release, getProvider with the same name builds a new instance, because isInstance returns false for null. That is the same path as a first call. toString already prints "(not set)" for a null provider, so it reports the released state correctly without any change.

Here is a worked case. Take a build where the Google Pay provider class is absent and LorlaVanProvider is present. A script calling getProvider("GooglePay") gets the IllegalArgumentException ending in "not found on this framework build", both today and afterwards. With the new functions, isProviderAvailable("GooglePay") lowers the name to "googlepay", finds the fixed class name in the table, fails to load it, and returns false. Nothing is thrown, nothing is cached, and the held provider is untouched. getAvailableProviders() returns "lorlavan".

A second case covers releasing. A script calls getProvider("lorlavan") twice and gets the same object both times, as the existing comment describes. Then it calls releaseProvider(), and a third getProvider("lorlavan") returns a newly built instance. Under the present code, the only way to get a fresh LorlaVan provider was to switch to some other provider class and back, which built and threw away an unrelated object.

Some comments have to follow these changes. The header comment now mentions the built-in table and the three new script functions. The comment on the provider field now says releaseProvider clears it. The comment above the lookup in getProviderClass no longer lists the two names as switch cases. It says built-in names are matched ignoring case against fixed class names and anything else is tried as a class name. The comment in getProvider about built-in names being matched ignoring case with Locale.US stays true.

Callers construct the object with new PaymentManager(this) from the application class, and that constructor is unchanged. setPackageName is untouched. getProvider keeps its signature, argument rules, messages and caching behaviour, so existing scripts behave identically. The only visible difference is the three extra function properties on the object.

On thread safety, the new table is written only in the static initializer and read afterwards, which is safe. mapProviders is a plain HashMap with the same unsynchronised access it already had, and isProviderAvailable and getAvailableProviders call it the same way getProvider does.

Tests should pin down several things. The test should check that isProviderAvailable returns false for an unknown class name and true for a built-in provider present on the test build, and that in both cases the provider reported by toString does not change. It should check that an empty name throws with the "IsProviderAvailable(): Empty provider argument" message. It should check that getAvailableProviders lists names in table order, lower-cased, and returns an empty string when none load. It should check that a class which loads but does not implement PaymentProvider is reported unavailable. Finally, after releaseProvider, getProvider with the same name should return an object that is not the earlier one.

@@ -1,8 +1,11 @@
 /*
  * Lets JavaScript obtain a payment provider by name and set a package name on the TPVV library
  * configuration. getProvider resolves a name to a PaymentProvider class, which is loaded by name
- * through reflection and cached in a static map shared by all instances. Each PaymentManager holds
- * one provider instance, reused while later requests resolve to a class it belongs to. Every
+ * through reflection and cached in a static map shared by all instances. The built-in names and the
+ * classes they load are kept in a second static table. Scripts can also ask whether a provider can
+ * be created on this build without creating it, list the built-in providers that can, and release
+ * the provider they hold. Each PaymentManager holds one provider instance, reused while later
+ * requests resolve to a class it belongs to. Every
  * IRuntimeObject method throws, so the object works only from JavaScript, where each annotated
  * method is put on it as a function property.
  */
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.mozilla.javascript.BaseFunction;
@@ -42,14 +46,23 @@
      * entries for the same class. getProviderClass fills it lazily, and it is never cleared.
      */
     private static final HashMap<String, Class<PaymentProvider>> mapProviders;
+    /**
+     * Built-in provider names, lower-cased, mapped to the class name each one loads. Iteration order
+     * is the order getAvailableProviders reports them in. Filled once and never changed.
+     */
+    private static final LinkedHashMap<String, String> mapBuiltInProviders;
     private final Context context;
     /**
-     * Holds the single current provider. A request that resolves to another class replaces it.
+     * Holds the single current provider. A request that resolves to another class replaces it, and
+     * releaseProvider clears it.
      */
     private PaymentProvider provider;
 
     static {
         mapProviders = new HashMap<>();
+        mapBuiltInProviders = new LinkedHashMap<>();
+        mapBuiltInProviders.put("googlepay", "com.pelvera.android.googlepay.GooglePayProvider");
+        mapBuiltInProviders.put("lorlavan", "com.pelvera.android.script.runtimeobjects.LorlaVanProvider");
     }
 
     public PaymentManager(Context context) {
@@ -115,13 +128,7 @@
     public PaymentProvider getProvider(Object... parameters) {
         final String METHOD_NAME = "GetProvider";
         // Exactly one argument is required, and an empty name is rejected before any lookup.
-        Utils.CheckIncorrectParamCount(METHOD_NAME, parameters, 1);
-
-        final String providerName = StringUtils.SafeToString(parameters[0]);
-
-        if (TextUtils.isEmpty(providerName)) {
-            throw new IllegalArgumentException(METHOD_NAME + "(): Empty provider argument");
-        }
+        final String providerName = getProviderNameParameter(METHOD_NAME, parameters);
 
         // Kept as given, because any other name is looked up as a case-sensitive class name. Only
         // the built-in names are matched ignoring case, with Locale.US.
@@ -153,6 +160,47 @@
 
             return provider;
         }
+    }
+
+    @ScriptAllowed
+    public boolean isProviderAvailable(Object... parameters) {
+        final String METHOD_NAME = "IsProviderAvailable";
+        // Same argument rules as getProvider, so a script can test a name before asking for it.
+        final String providerName = getProviderNameParameter(METHOD_NAME, parameters);
+
+        // No instance is built and the current provider is left untouched. A class that loads is
+        // cached under the name as given, exactly as getProvider would cache it.
+        return isProviderClassUsable(getProviderClass(providerName));
+    }
+
+    @ScriptAllowed
+    public String getAvailableProviders(Object... parameters) {
+        final String METHOD_NAME = "GetAvailableProviders";
+
+        Utils.CheckIncorrectParamCount(METHOD_NAME, parameters, 0);
+
+        // Only the built-in names are reported, lower-cased and in table order, and only those whose
+        // class can be loaded and built on this framework build. The result is comma separated, and
+        // empty when none of them is usable.
+        final ArrayList<String> lstAvailable = new ArrayList<>();
+        for (String builtInName : mapBuiltInProviders.keySet()) {
+            if (isProviderClassUsable(getProviderClass(builtInName))) {
+                lstAvailable.add(builtInName);
+            }
+        }
+
+        return TextUtils.join(",", lstAvailable);
+    }
+
+    @ScriptAllowed
+    public void releaseProvider(Object... parameters) {
+        final String METHOD_NAME = "ReleaseProvider";
+
+        Utils.CheckIncorrectParamCount(METHOD_NAME, parameters, 0);
+
+        // The next getProvider call builds a fresh instance, even for the same name. The class cache
+        // is shared by all instances and stays as it is.
+        provider = null;
     }
 
     @ScriptAllowed
@@ -192,6 +240,32 @@
         }
     }
 
+    private static String getProviderNameParameter(String methodName, Object[] parameters) {
+        Utils.CheckIncorrectParamCount(methodName, parameters, 1);
+
+        final String providerName = StringUtils.SafeToString(parameters[0]);
+
+        if (TextUtils.isEmpty(providerName)) {
+            throw new IllegalArgumentException(methodName + "(): Empty provider argument");
+        }
+
+        return providerName;
+    }
+
+    private static boolean isProviderClassUsable(Class<PaymentProvider> providerClass) {
+        // Mirrors what getProvider needs: a loaded PaymentProvider class with a constructor taking a
+        // Context. The constructor is only looked up, never invoked.
+        if (providerClass == null) {
+            return false;
+        }
+
+        if (!PaymentProvider.class.isAssignableFrom(providerClass)) {
+            return false;
+        }
+
+        return WrapReflection.SafeGetConstructor(providerClass, Context.class) != null;
+    }
+
     private Class<PaymentProvider> getProviderClass(String safeProviderName) {
         // A cache hit on the exact name skips the class loading below.
         final Class<PaymentProvider> c = mapProviders.get(safeProviderName);
@@ -201,20 +275,12 @@
 
         Class<PaymentProvider> newProviderClass;
 
-        // "googlepay" and "lorlavan" map to fixed class names. Any other name is tried directly as a
-        // class name.
-        switch (safeProviderName.toLowerCase(Locale.US)) {
-            case "googlepay":
-                newProviderClass = (Class<PaymentProvider>) WrapReflection.SafeGetClass("com.pelvera.android.googlepay.GooglePayProvider");
-                break;
-
-            case "lorlavan":
-                newProviderClass = (Class<PaymentProvider>) WrapReflection.SafeGetClass("com.pelvera.android.script.runtimeobjects.LorlaVanProvider");
-                break;
-
-            default:
-                newProviderClass = (Class<PaymentProvider>) WrapReflection.SafeGetClass(safeProviderName);
-        }
+        // Built-in names are matched ignoring case and map to fixed class names. Any other name is
+        // tried directly as a class name.
+        final String builtInClassName = mapBuiltInProviders.get(safeProviderName.toLowerCase(Locale.US));
+        final String className = builtInClassName != null ? builtInClassName : safeProviderName;
+
+        newProviderClass = (Class<PaymentProvider>) WrapReflection.SafeGetClass(className);
 
         // Names that fail to load are not cached, so every later request tries to load them again.
         if (newProviderClass == null) {
